When a search on the my-driver list matches nobody, the empty screen still says to go and add partner drivers, as if the user had no drivers at all. Going on from there, by tapping the empty screen or the header button, opens the driver search blank, so the same name must be typed again. After a search without matches, the empty text should name what was searched, on both the my-driver list and the add-driver list, and the driver search should open with that search already filled in and run. Without a search, everything stays as it is.

On the first page, the empty state has one text per mode. When the first page comes back without rows, the screen says "去查找司机添加合作司机进行管理" in mine mode and "还没有司机可以添加" otherwise, and the search key that went out with the request plays no part. For an unfiltered list that is right. For a filtered one it misleads: a user with thirty drivers who searches a name that is not among them gets the text meant for someone who has none.

The second half of the need is the next step. Both `rightClick` and the `loadbg_layout` case open another copy of this activity with only "loadProxyDriverListUrl" in the intent. The search that just failed is precisely what the user wants to look up there, yet the copy has no way to learn it, so its box starts empty and its first load is unfiltered.

Take the box holding "王" in mine mode, with no match. Today the text is "去查找司机添加合作司机进行管理", and a tap opens the add list with nothing in the box. With the change the text becomes "我的司机中没有“王”，点击去查找司机添加", and the tap opens the add list with "王" in the box and its first request already carrying "王". If that finds nobody either, the copy says "没有找到与“王”相关的司机".

With an empty box and an empty list, the result has to be what it is now: the old text for each mode, and a blank driver search. I treat blank the way the screen already does with `StringUtils.isBlank`, so a box holding only spaces also counts as no search for the text and the carry-over. The request itself still sends the raw text.

The key must come from the request, not from the box when it is needed. A user can type "李" while the answer for "王" is on its way, or edit the box afterwards without pressing search. Reading `searchEt` at that point would name a search that never ran. So I take the text into a local when the request is built, and store it in `loadedSearchKey` beside the assignment of `driverListRes` for page one. The stored list and the stored key then always belong together.

Only page one sets it. Later pages are merged into the held response, so they do not change whether the list is empty. A failed or unparseable response returns before that assignment, so the key keeps describing the list still held. One consequence is that after "王" finds nobody and a following search for "李" fails on the network, the header button still carries "王". That matches the last answer the screen really got, and I accept it.

The header button needs a rule of its own, because it can be pressed when the list has rows. If "王" does match, the user already has that driver, and opening the add list filtered to the same name is more likely a nuisance than a help. So the key is carried only when the held list is empty. With matches on screen, or before any response has arrived, the header button opens a blank search as today.

To judge emptiness I look at `driverListRes`, not at `loadedNoDataLayout`. The success path hides `loadBgLayout` as a whole, and whether the inner layout's own visibility is also reset is something I would have to check. The held response gives a direct answer, and the first-page check already asks it that very question, so one small `hasNoDriver` method can serve both.

For the opening itself I keep the existing `open` call wherever there is nothing to carry, so that path behaves exactly as before. The present calls pass a single key and value, and I do not want to assume that `open` accepts a second pair. When there is a search to carry, a plain `Intent` with two extras and `startActivityForResult` does the job, under the same `PROXY_ADD_DRIVER_REQUEST_CODE`, so the result comes back under the code this screen already uses for adding. Putting this in one method also spares the header button and the empty-screen tap from each holding their own version.

In the receiving copy the order matters. The text goes into the box before the `TextWatcher` is attached, so filling it cannot trigger a watcher reaction. The first load happens after `initView` and builds its request from the box, so it picks up the carried text with no extra request. I also put the cursor at the end, using the length the box actually holds, in case the layout limits its input. Clearing the box then behaves like clearing any typed search.

An alternative would be to pass the key as a parameter of the search URL and leave the intent with one extra. I reject that: the mode is decided by comparing the URL as a whole, and the request already has a `searchKey` field for this. Another would be to blend the add results into the my-driver list when nothing matches, but the row action means remove in one mode and add in the other, so mixed rows would need a rethink of that action.

Removal also leads to the empty text. If "王" matches one driver and the user removes that driver, the list is empty under a filter, and the present text again suggests there are no drivers at all. Sending that spot through the same method gives the search-aware text, and a tap then leads to an add list searched for "王", which is handy if the removal was a mistake. With a blank search, the two texts at that spot stay as they are.

Other entry points are safe. The screens for sub-release and schedules open this activity to pick a driver and pass no search key, so a missing extra must read as blank and leave the box alone. `getIntentString` probably returns null or an empty string there, and `isBlank` covers either. Select mode shares the my-driver behaviour, so a search without matches there gains the same text and carry-over.

A test should pin a few pairs. In mine mode, an empty response for "王" yields the text naming it, and both the header and the background open an intent with the search URL and "王". An empty response for a blank key yields the old text and no search extra. A non-empty response for "王" followed by the header button carries nothing. Changing the box to "李" after the response must still carry "王". Finally, a copy started with "王" must send it in its first request, and that request should be the only one.

@@ -6,7 +6,8 @@
  * driver and reports RESULT_OK back, which triggers a refresh here. A row action first opens a
  * confirm dialog under request code 1063, and its OK result runs delDriver on the driver
  * remembered in actionDriver. The phone button resolves the driver's numbers and dials one
- * directly, or offers a picker when there are several.
+ * directly, or offers a picker when there are several. A search that finds nobody is named in the
+ * empty-state text, and in mine mode it is carried into the search copy, which starts with it.
  */
 package com.garneno.transport.ui.activity.proxy;
 
@@ -65,6 +66,16 @@
     private ResponseVo<ArrayList<DriverVo>> driverListRes;
     private String requestUrl;
     /**
+     * Intent extra with the text the search box starts with. It is optional; without it the box
+     * starts empty.
+     */
+    private static final String SEARCH_KEY_EXTRA = "proxyDriverSearchKey";
+    /**
+     * The search text that driverListRes was loaded with. It can differ from searchEt, whose text
+     * may have been changed since without a new search.
+     */
+    private String loadedSearchKey = "";
+    /**
      * True when opened to pick a driver. A row tap then returns that driver instead of doing
      * nothing.
      */
@@ -146,6 +157,14 @@
             }
         });
 
+        // A search carried over from the my-driver list is filled in before the watcher is
+        // attached, so it triggers no refresh. The first load reads it from the box.
+        String carriedSearchKey = getIntentString(SEARCH_KEY_EXTRA);
+        if (!StringUtils.isBlank(carriedSearchKey)) {
+            searchEt.setText(carriedSearchKey);
+            searchEt.setSelection(searchEt.getText().length());
+        }
+
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,7 +206,10 @@
         if(!checkNetWorkEffect()) return;
         RequestVo<SearchVo> reqBean = new RequestVo<>();
         SearchVo searchData = new SearchVo();
-        searchData.searchKey = searchEt.getText().toString();
+        // Kept for the callback, because the box may hold other text by the time the response
+        // arrives.
+        final String searchKey = searchEt.getText().toString();
+        searchData.searchKey = searchKey;
         PageVo reqPage = new PageVo();
         // Each request carries the search key and the page number mPage.
         reqPage.setUser(true);
@@ -216,14 +238,15 @@
                 }
                 loadBgLayout.setVisibility(View.GONE);
                 if(mPage == 1) {
-                    // The first page replaces everything held before. An empty result shows a
-                    // different empty message in mine mode than in add mode.
+                    // The first page replaces everything held before, together with the search it
+                    // belongs to. The empty message depends on the mode and on that search.
                     driverListRes = resBean;
-                    if (driverListRes.getData() == null || driverListRes.getData().isEmpty()) {
+                    loadedSearchKey = searchKey;
+                    if (hasNoDriver()) {
                         if (isMine) {
-                            initNoDataView("去查找司机添加合作司机进行管理");
+                            showNoDriverView("去查找司机添加合作司机进行管理");
                         } else {
-                            initNoDataView("还没有司机可以添加");
+                            showNoDriverView("还没有司机可以添加");
                         }
                         return;
                     }
@@ -266,10 +289,53 @@
         });
     }
 
+    /**
+     * True when a response has arrived and the list held from it has no rows. Before the first
+     * response it is false, because nothing is known yet.
+     */
+    private boolean hasNoDriver() {
+        return driverListRes != null
+                && (driverListRes.getData() == null || driverListRes.getData().isEmpty());
+    }
+
+    /**
+     * Shows the empty view. After a search the text names what was searched, so that a search
+     * without matches is not taken for a list without drivers.
+     *
+     * @param unfilteredMsg the text to show when the list was loaded without a search
+     */
+    private void showNoDriverView(String unfilteredMsg) {
+        if (StringUtils.isBlank(loadedSearchKey)) {
+            initNoDataView(unfilteredMsg);
+            return;
+        }
+        if (isMine) {
+            initNoDataView("我的司机中没有“" + loadedSearchKey + "”，点击去查找司机添加");
+        } else {
+            initNoDataView("没有找到与“" + loadedSearchKey + "”相关的司机");
+        }
+    }
+
     public void rightClick(View v) {
-        // Opens another copy of this screen in add mode. When it returns RESULT_OK,
-        // onActivityResult refreshes this list.
-        open(ProxyDriverListActivity.class, IntentConst.PROXY_ADD_DRIVER_REQUEST_CODE, "loadProxyDriverListUrl","https://app.freight.example/app/cys/searchDriverList.json");
+        openDriverSearch();
+    }
+
+    /**
+     * Opens another copy of this screen in add mode. When it returns RESULT_OK, onActivityResult
+     * refreshes this list. If the search loaded here left the list empty, the copy starts with
+     * that search, so it does not have to be typed again.
+     */
+    private void openDriverSearch() {
+        String searchUrl = "https://app.freight.example/app/cys/searchDriverList.json";
+        // With rows on screen the searched driver is already here, so nothing is carried over.
+        if (!hasNoDriver() || StringUtils.isBlank(loadedSearchKey)) {
+            open(ProxyDriverListActivity.class, IntentConst.PROXY_ADD_DRIVER_REQUEST_CODE, "loadProxyDriverListUrl", searchUrl);
+            return;
+        }
+        Intent searchIntent = new Intent(ProxyDriverListActivity.this, ProxyDriverListActivity.class);
+        searchIntent.putExtra("loadProxyDriverListUrl", searchUrl)
+                .putExtra(SEARCH_KEY_EXTRA, loadedSearchKey);
+        startActivityForResult(searchIntent, IntentConst.PROXY_ADD_DRIVER_REQUEST_CODE);
     }
 
     @Override
@@ -306,9 +372,10 @@
         Intent tempIntent;
         switch (v.getId()) {
             case R.id.loadbg_layout:
-                // In mine mode, tapping the empty-state background opens the driver search.
+                // In mine mode, tapping the empty-state background opens the driver search, which
+                // starts with the search that found nobody here, if there was one.
                 if(isMine && loadedNoDataLayout.getVisibility() == View.VISIBLE){//我的司机
-                    open(ProxyDriverListActivity.class, IntentConst.PROXY_ADD_DRIVER_REQUEST_CODE, "loadProxyDriverListUrl","https://app.freight.example/app/cys/searchDriverList.json");
+                    openDriverSearch();
                 }
                 break;
             case R.id.manage_driver_action_view:
@@ -443,12 +510,12 @@
                     break;
                 }
                 // When no rows are left, the empty view is shown, with text that depends on the
-                // mode.
+                // mode and on the search the list was loaded with.
                 if (!mDataAdapter.getDataList().isEmpty()) return;
                 if(isMine){
-                    initNoDataView("去查找司机添加合作司机进行管理");
+                    showNoDriverView("去查找司机添加合作司机进行管理");
                 }else{
-                    initNoDataView("没有司机可以添加了");
+                    showNoDriverView("没有司机可以添加了");
                 }
             }
 
